When a passenger page ends up with no saved passengers to pick from, or with the wrong ones, nothing shows why. The per-page filtering of passenger selections drops entries silently. The age check also quietly turns a birthday that yields zero or a negative value into an Adult. Both decisions should leave a trace in the device log, so that a mismatch can be diagnosed from a log capture.

`updateFragmentSelections` walks `passengerSelections` once for every passenger page. It keeps a state only when its `selectedPageIndex` is -1 or equals the page's `indexOfPage`, and when its derived type is null or equals the page's `passengerType`. It then hands the kept list to `setTordeLin`. A state can be dropped for two quite different reasons: it is bound to another page, or its birthday classifies it as the other type. Neither reason is recorded, so a page that shows nothing gives no hint. The checkout activity assigns `passengerSelections` and calls this method with `true`, so this is the live path whenever saved passengers are offered.

The second gap is in `getPassengerType`. Its conditional returns "Adult" when `years <= 0 || years > 17`. An over-17 result is a real adult. A result of zero or less probably means a birthday that is in the future or parses oddly, yet it is classified the same way with no warning. That silent fallback feeds straight into the type filter above, so it can be the hidden cause of a missing entry.

I plan to use `android.util.Log` under a class `TAG`, since this is platform code and needs no new dependency. On each pass, every page gets one debug line with its index and type, how many of the selections were kept, how many were tied to other pages and how many were of the other type. In `getPassengerType` a warning is written only in the `years <= 0` branch, and the returned value does not change. The warning carries the number from `DateHelper.daysFromToday` but not the birthday itself, so personal data stays out of the log. I considered logging inside `setTordeLin` instead. The counts of dropped states exist only in this loop, though, so this is where the diagnostic belongs.

The loop currently calls `getPassengerType(state.passenger)` twice for each state that passes the page check and has a non-null type. With a warning inside that method, one odd birthday would be reported twice per page. I therefore compute the type once into a local and use it for both the null test and the comparison. The method does nothing else, so filtering behaves exactly as before. The warning can still appear once per page for the same state, because every page re-evaluates every state. I accept that, and I keep the comment on the type check accurate. Nothing that callers see changes: the kept lists, their order and the returned types stay the same.

Take three selections: one unbound with no birthday, one with `selectedPageIndex` 1, and one unbound adult. Page 0 of type Child keeps only the first today and logs nothing. Afterwards it still keeps only the first, and it logs "Page 0 (Child): 1 of 3 selections kept, 1 tied to other pages, 1 of another passenger type". If `daysFromToday` returns -3, the result is "Adult" both before and after, but a warning now names -3. A test should pin down that the kept lists are unchanged and that a `years <= 0` birthday still yields "Adult".

@@ -9,6 +9,7 @@
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HotelPaymentPassengerInfoFragment extends CytavexFragment {
+
+    private static final String TAG = "HotelPaymentPassengerInfo";
 
     /**
      * Holds passengerFragments; it is created in onSetup and set on the view pager in initContent.
@@ -171,23 +174,32 @@
             String type = fragment.passengerType;
             int index = fragment.indexOfPage;
             List<SelectedPassengerState> states = new ArrayList<>();
+            int skippedByPage = 0;
+            int skippedByType = 0;
 
             for (SelectedPassengerState state : this.passengerSelections) {
 
                 // A selectedPageIndex of -1 means the state is not tied to a page and is offered
                 // to every page; otherwise only the page with that index keeps it.
                 if (state.selectedPageIndex != -1 && state.selectedPageIndex != index) {
+                    skippedByPage++;
                     continue;
                 }
 
                 // A state whose passenger has no birthday gets a null type and passes this check;
-                // otherwise the derived Adult or Child type must equal the page's type.
-                if (getPassengerType(state.passenger) != null && !getPassengerType(state.passenger).equals(type)) {
+                // otherwise the derived Adult or Child type must equal the page's type. The type
+                // is derived once per state so any age warning is logged only once here.
+                String stateType = getPassengerType(state.passenger);
+                if (stateType != null && !stateType.equals(type)) {
+                    skippedByType++;
                     continue;
                 }
                 states.add(state);
             }
 
+            Log.d(TAG, "Page " + index + " (" + type + "): " + states.size() + " of "
+                    + this.passengerSelections.size() + " selections kept, " + skippedByPage
+                    + " tied to other pages, " + skippedByType + " of another passenger type");
             fragment.setTordeLin(states, activate);
         }
     }
@@ -203,6 +215,9 @@
         // DateHelper.daysFromToday. Results from 1 to 17 give Child, and anything else, including
         // 0 or negative values, gives Adult; for example, 10 is Child and 18 is Adult.
         int years = DateHelper.daysFromToday(DateHelper.parseDate(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss"));
+        if (years <= 0) {
+            Log.w(TAG, "daysFromToday gave " + years + " for a passenger birthday; treating the passenger as Adult");
+        }
         return (years <= 0 || years > 17) ? "Adult" : "Child";
     }
 }
